The dashboard header state is rebuilt every time the device name or OS build is refreshed. Today every call to copy allocates a fresh state, even when the caller keeps every field or passes values the header already shows. Each such state is then compared field by field against the old one before anyone learns nothing changed. These refreshes happen often. copy should hand back the existing state when the result would hold the same values, so unchanged updates cost neither an allocation nor a full field-by-field comparison. Results must stay equal to what they are today.

Right now copy always ends in a constructor call. It resolves all seven fields from the source, the arguments or the fixed HarmonyOS values, and then builds a new DashboardOverviewUiState from them. No path skips that allocation, not even when componentsToCopy keeps every field. The comment above the osName branch says so outright: 126, which sets bits 2 through 64, "rebuilds source unchanged". That is a new object whose seven fields all equal the source's.

This matters because of the way the view model uses copy. It calls copy(overview, deviceName, null, 125) and feeds the result straight into DashboardUiState.copy. Since 125 is 64+32+16+8+4+1, every field except deviceName comes from the source. When the refreshed device name is the one already on screen, the result equals the source. Whatever holds the state then probably compares old and new with equals. For a fresh object that comparison cannot stop at the this == obj test at the top of equals. It has to walk brand, deviceName, osName and osBuild through their own equals methods and then the three primitives, only to find nothing changed. So the allocation is wasted, and it also makes the equality check after it more expensive.

I want two short-circuits in copy. The first is a cheap mask test at the very top. If every keep bit from 2 to 64 is set, I return source without resolving anything. The brand always comes from source and the value-1 bit does nothing, so bit 1 stays out of the mask. The mask then matches both 126 and 127. I will hold the mask in a private constant built from the same literal bits the branches test, so it reads as the union of those branches.

The second short-circuit covers the common mixed case, 125 with an unchanged device name. After all fields are resolved, and before the constructor runs, I check whether each resolved value is the same as the source's. If all of them are, I return source. The primitives compare with ==. The brand needs no check because it is always source.brand. The three text fields need something cheap.

That check has to be cheaper than the work it saves, so full CharSequence.equals is the wrong tool. osName and osBuild are typed CharSequence, and a non-String implementation may compare spans or other markup in its equals. That could cost more than the allocation I am trying to avoid. So I will add a small private helper. It treats two texts as the same when they are the identical reference, or when both are Strings with equal content. Any other pair counts as different, and copy just builds a new object as it does today. That fallback is always safe, because it is the current behaviour. A false "different" only costs an allocation, and I only answer "same" when the two texts are really equal.

I considered letting the hot path rely on reference equality alone. That would miss the case that matters most: the device name arrives as a freshly read String with the same content as the stored one, so the references differ. String.equals already starts with an identity test and is cheap on short names, so accepting equal Strings is worth it. I also considered reordering equals to check the primitives first. I am not doing it. The comment there promises that a null brand, deviceName, osName or osBuild on this object throws. Reordering would turn some of those throws into a quiet false, and the gain is smaller than skipping the comparison altogether through identity.

Returning source must never change what a caller could tell apart by value. Brand is source.brand in every case. The three primitives match by ==. Each text is either the same reference or a String equal to a String. Since String.equals is symmetric, source.x.equals(resolved) holds just as resolved.equals(source.x) does. So the returned object equals the state copy would have built today, and it has the same hashCode and toString. The only difference a caller can see is identity. That is harmless for an immutable class whose fields are all final.

Nulls need a look, because the view model passes null for osBuild. With 125 the bit for 8 is set, so osBuild comes from source and the null argument is ignored, exactly as before. When a cleared bit does take a null argument, the helper behaves like this. If the source field is also null, the two share the null reference and count as the same. The returned source then holds null there, just as the new object would have. If only one side is null, the instanceof test fails and copy constructs as before. The helper never dereferences a null.

Two examples. Take a source built by the view model: brand, model, codename and version name, the Android logo icon, tinted and all caps. Call copy(source, source.deviceName, null, 125). Today that builds a new state with the same seven values. After the change it returns source itself. With a different device name, the deviceName check fails, so the call builds a new state with that name and the six kept fields, as today. With componentsToCopy 0, the result is the passed deviceName and osBuild, "HarmonyOS", ic_hmos, an untinted icon and a name that is not all caps. That differs from the Android source in the icon at least, so the constructor runs just as before.

The fixed "HarmonyOS" literal moves into a named private constant, since both the resolution and the comparison read it. The value stays character for character the same, and so does the default osName a caller sees. It is still a String, so the sameness check can accept a source whose osName is already that String.

A few comments have to follow the code. The header says copy builds a variant, so it should also say that copy hands back the existing state when nothing would differ. The comment above copy should say the same. The example saying 126 "rebuilds source unchanged" becomes false and should say that 126 returns source itself. The new early return gets a short comment on why it exists. The comment in equals stays accurate as written.

A test should pin down several things. copy with 126 and with 127 returns the very same instance. copy with 125 returns the same instance when the device name is an equal but distinct String. copy with 125 and a different name returns a new object, equal to one built by the constructor with the same seven values. copy with 0 from a source that already holds "HarmonyOS", ic_hmos, false and false, plus matching name and build, returns source. For every case, the result should equal what the constructor produces from the same resolved values, which shows that equality has not moved.

Nothing else in the file needs to change. equals, hashCode and toString keep their field order and text. The constructor and the public fields stay as they are. The copy signature is unchanged, so the view model's call compiles as before and gets an equal value, often now the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the dashboard header: brand, device name, OS name and build, and how the
  * OS icon and OS name are shown. copy builds a variant that keeps chosen fields of an existing
- * state and fills the others from its arguments or from fixed HarmonyOS values. equals, hashCode
+ * state and fills the others from its arguments or from fixed HarmonyOS values, or hands back the
+ * existing state itself when the variant would hold the same values. equals, hashCode
  * and toString each use all seven fields, so states are compared by value.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     public final boolean osIconTinted;
     public final boolean osNameAllCaps;
 
+    /**
+     * Name used by copy when it does not keep the source's osName.
+     */
+    private static final String DEFAULT_OS_NAME = "HarmonyOS";
+
+    /**
+     * Every bit of componentsToCopy that keeps a field of the source; bit 1 controls nothing.
+     */
+    private static final int KEEP_ALL_COMPONENTS = 2 | 4 | 8 | 16 | 32 | 64;
+
     public DashboardOverviewUiState(String brand, String deviceName, CharSequence osName, CharSequence osBuild, int osIconRes, boolean osIconTinted, boolean osNameAllCaps) {
         this.brand = brand;
         this.deviceName = deviceName;
@@ -31,12 +42,18 @@
     }
 
     // A set bit in componentsToCopy keeps the source's value; a cleared bit takes the argument or the HarmonyOS default.
+    // When the result would hold the same values as source, source itself is returned instead of a new equal object.
     public static DashboardOverviewUiState copy(
             DashboardOverviewUiState source,
             String deviceName,
             String osBuild,
             int componentsToCopy
     ) {
+        // Keeping every field cannot change anything, so there is nothing to resolve or allocate.
+        if ((componentsToCopy & KEEP_ALL_COMPONENTS) == KEEP_ALL_COMPONENTS) {
+            return source;
+        }
+
         // Brand always comes from source because no bit controls it, so the value-1 bit of
         // componentsToCopy has no effect.
         String resolvedBrand = source.brand;
@@ -45,9 +62,9 @@
         CharSequence resolvedOsName;
         // Example: componentsToCopy 0 gives the passed deviceName and osBuild, "HarmonyOS",
         // ic_hmos, an untinted icon and a name that is not all caps; 126 (bits 2 through 64)
-        // rebuilds source unchanged.
+        // returns source itself.
         if ((componentsToCopy & 4) == 0) {
-            resolvedOsName = "HarmonyOS";
+            resolvedOsName = DEFAULT_OS_NAME;
         } else {
             resolvedOsName = source.osName;
         }
@@ -56,6 +73,18 @@
         int resolvedOsIconRes = (componentsToCopy & 16) == 0 ? R.drawable.ic_hmos : source.osIconRes;
         boolean resolvedOsIconTinted = (componentsToCopy & 32) == 0 ? false : source.osIconTinted;
         boolean resolvedOsNameAllCaps = (componentsToCopy & 64) == 0 ? false : source.osNameAllCaps;
+
+        // Refreshes usually pass values the header already shows, so most copies change nothing.
+        // Handing back source then saves an allocation, and an equality check on the result can
+        // stop at the identity test instead of comparing every field. Brand is always source's.
+        if (resolvedOsIconRes == source.osIconRes
+                && resolvedOsIconTinted == source.osIconTinted
+                && resolvedOsNameAllCaps == source.osNameAllCaps
+                && sameText(resolvedDeviceName, source.deviceName)
+                && sameText(resolvedOsName, source.osName)
+                && sameText(resolvedOsBuild, source.osBuild)) {
+            return source;
+        }
 
         return new DashboardOverviewUiState(
                 resolvedBrand,
@@ -66,6 +95,16 @@
                 resolvedOsIconTinted,
                 resolvedOsNameAllCaps
         );
+    }
+
+    // Cheap sameness test for copy: identical references, or two Strings with equal content.
+    // Other CharSequence types count as different, because their equals may compare spans or
+    // other markup and cost more than the allocation it tries to save; copy then just builds.
+    private static boolean sameText(CharSequence resolved, CharSequence current) {
+        if (resolved == current) {
+            return true;
+        }
+        return resolved instanceof String && current instanceof String && resolved.equals(current);
     }
 
     @Override
